A weather model is only counted as valid when its day forecast array is present. Some callers only need the current conditions, and a payload with correct current data but no forecasts is rejected outright. Validation should be able to treat the forecasts as optional. Any forecasts that are present must still be checked. The existing all-or-nothing check must behave exactly as it does today.

Today `isValid()` walks every value of `Key`, including `ARRAY_DAYFORECAST`, and returns false as soon as `mObj.isNull` reports one of them missing. Only after that does it fetch the day list through `getDayForecasts()` and check each `DayForecastModel`. So a document with all twelve current-condition keys filled in but no forecast array fails on the key loop, with the warning naming `ARRAY_DAYFORECAST`. There is no way to ask whether the current conditions alone are usable. The service and the add-location screen both gate on `isValid()`, so they cannot accept such a model even where a current-conditions display would be enough.

I want to keep `isValid()` exactly as it is for those callers. I'll add an `isValid(boolean requireDayForecasts)` variant and have the no-argument form delegate with `true`. The other option the code suggests is dropping `ARRAY_DAYFORECAST` from the enum, or making the array optional everywhere. That would change the enum's meaning for everything that iterates it, and it would quietly loosen the service's check. A parameter keeps the default strict and makes the relaxed check explicit at the call site.

Inside the key loop, when `requireDayForecasts` is false, I skip `ARRAY_DAYFORECAST`. After the loop, if the array is null, the only way to get there is the optional case, so I return true without calling `getDayForecasts()`. This matters because `loadDayForecasts` calls `getJSONArray` on a missing key. That throws, and the exception is logged as "Unable to get day forecasts from model", which would be misleading noise for a model that was declared fine without forecasts. When the array is present, the existing cached parse and per-day `isValid` check run unchanged. A bad forecast still fails under both modes. An empty array still gives a null list, and that still passes.

The comment on `Key` says that `isValid` requires every key. The comment inside the method says that a missing array fails before any parsing. Both become false under the new option, so I need to reword them. No other code in the file changes. `getDayForecasts()` still returns null for a missing array, which matches its contract.

Take a document that has every current key but no `ARRAY_DAYFORECAST`. Under the present lines, `isValid()` returns false after logging the missing key. Under the new lines, `isValid()` still returns false the same way, while `isValid(false)` returns true without logging anything. Now take a document that has the array but one entry whose `isValid()` is false. Both forms return false with the "invalid dayforecast" warning. A missing `TEXT_CITY` fails both forms. Tests should pin these three cases, and also that `isValid(true)` and `isValid()` agree on each.

@@ -13,7 +13,8 @@
  */
 public class WeatherModel extends JsonBackedModel {
     /**
-     * Names are the JSON keys. isValid requires every one of them, including ARRAY_DAYFORECAST.
+     * Names are the JSON keys. isValid requires every one of them, including ARRAY_DAYFORECAST,
+     * unless day forecasts are declared optional through isValid(false).
      */
     public enum Key {
         TEXT_CITY,
@@ -96,12 +97,29 @@
      * Returns true if all of the fields in this weather model are valid and present, false otherwise
      */
     public boolean isValid() {
-        // Runs before the day list is read, so a missing array fails here without any parsing.
+        return isValid(true);
+    }
+
+    /**
+     * Returns true if the current conditions are valid and present, false otherwise. When
+     * requireDayForecasts is false a missing day forecast array is accepted, but any day
+     * forecasts that are present must still be valid.
+     */
+    public boolean isValid(boolean requireDayForecasts) {
+        // Runs before the day list is read, so a missing required array fails here without any
+        // parsing.
         for(WeatherModel.Key key : WeatherModel.Key.values()) {
+            if(!requireDayForecasts && key == Key.ARRAY_DAYFORECAST) {
+                continue;
+            }
             if(mObj.isNull(key.name())) {
                 Logger.w(TAG, "isValid found null obj, key=", key);
                 return false;
             }
+        }
+        if(mObj.isNull(Key.ARRAY_DAYFORECAST.name())) {
+            // Only reached when day forecasts are optional; skip parsing so nothing is logged.
+            return true;
         }
         // Comes from the cache when an earlier call already parsed it.
         List<DayForecastModel> dayforecasts = getDayForecasts();
